When the cart item row is restarted with the wrong arguments, the failure is hard to trace. A non-Composer first argument or a non-number second argument fails with a bare JVM cast or unboxing error that does not say which argument was wrong. A null composer is not caught at all: it is passed straight into the cart item dialog and only fails somewhere inside it.

Restarting the row should reject bad arguments at the entry point. The message should name the argument position, the expected type and the type that was actually received. Valid calls must behave exactly as they do today.

Today `Y` does two unchecked casts before anything else. `(Composer) obj` turns the first argument into the composer. `((Number) obj2).intValue()` unboxes the second argument and throws the result away. The composer and the eleven stored values then go to `CartItemDialogKt.CartItemDialog`. A comment above the first cast even admits the weakness: "The first argument must be a Composer, or the cast fails."

If `obj` is the wrong type, a plain `ClassCastException` is raised, carrying only the JVM's default wording. If `obj2` is wrong, the same happens on the second line. If `obj2` is null, the unboxing throws a `NullPointerException` that says nothing about which argument it came from. If `obj` is null, nothing fails in `Y`: the cast of null succeeds and the null composer is handed to `CartItemDialog`. It only breaks later, deep inside the dialog's drawing code, far from the real cause. That last case is the real gap. The others are about how clear the message is.

I want `Y` to check its two arguments first, in the same order the casts run today. A null first argument should raise a `NullPointerException` saying that `CartItemRowWrapper.Y` needs a Composer as its first argument and got null. A non-null first argument of the wrong type should raise a `ClassCastException` naming the expected type, the position and the class actually received. The second argument gets the same pair of checks, with Number as the expected type.

I keep the exception types the JVM would already raise, `ClassCastException` for wrong types and `NullPointerException` for null. Any code that catches these around a restart keeps working. Only the messages change, plus the earlier failure for a null composer. I considered switching to `IllegalArgumentException`, which sounds more fitting. I rejected it because it would quietly change what callers see for cases that already fail today.

The two mismatch messages share their wording, so I build them in one small private static helper placed after the constructor. It takes the position word, the expected type name and the offending value, and returns the exception. `Y` throws what the helper returns. The `throw` therefore stays at the call site, and the compiler still knows that each branch ends there. The helper is only called after the null check, so it can use `getClass().getName()` directly without handling null itself.

A few things stay as they are. The second argument is still unboxed and its value is still discarded, because the current code does nothing with it. The stored `$isSelected` still has its lowest bit forced on before going through `v.d_2.n`, and `$default` is still passed through unchanged. The comment above the casts becomes false once the checks exist, so I rewrite it to describe the checks. I also add a sentence to the file header and one to the class Javadoc saying that bad arguments are rejected at once with a message naming them.

Two examples. Suppose `Y("x", 0)` is called. Today the first cast throws a `ClassCastException` with the JVM's default message. Afterwards it throws a `ClassCastException` reading "CartItemRowWrapper.Y expects a Composer as its first argument but got java.lang.String". Now suppose `Y(null, 0)` is called. Today the cast succeeds, the unboxing of 0 succeeds, and `CartItemDialog` receives a null composer. Afterwards `Y` throws a `NullPointerException` reading "CartItemRowWrapper.Y requires a Composer as its first argument but got null", and `CartItemDialog` is never called. A call with a real composer and an Integer behaves as before in every respect.

A test should cover four cases. A wrong-typed first argument gives a `ClassCastException` whose message names "first", "Composer" and the received class. A null first argument gives a `NullPointerException` before the dialog is reached. A null or non-numeric second argument gives the matching exception naming "second" and "Number". A valid call still returns `Unit.INSTANCE`. Nothing outside this class needs to change, and the constructor, the fields and the arity passed to `super(2)` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the eleven values given to the constructor. Each time Y is called with a composer, it
  * passes those same values and that composer to CartItemDialog, so the dialog is drawn again from
- * the stored arguments.
+ * the stored arguments. If Y is handed anything other than a non-null Composer and a non-null
+ * Number, it fails at once with a message that names the argument and the type it received.
  */
 package app.pos.ui;
 
@@ -15,6 +16,7 @@
 
 /**
  * Restarts the cart item row composable with the arguments it was first called with.
+ * <p>Missing or wrongly typed arguments to {@link #Y} are rejected before the dialog is drawn.
  */
 public final class CartItemRowWrapper extends kotlin.jvm.internal.Lambda<Object> implements z8.e_2 {
     public final z8.e_2 $content;
@@ -45,10 +47,28 @@
         this.$default = defaults;
     }
 
+    private static ClassCastException typeMismatch(String position, String expected, Object actual) {
+        return new ClassCastException("CartItemRowWrapper.Y expects a " + expected + " as its " + position
+                + " argument but got " + actual.getClass().getName());
+    }
+
     @Override
     public final Object Y(Object obj, Object obj2) {
-        // The first argument must be a Composer, or the cast fails.
+        // The first argument must be a non-null Composer and the second a non-null Number; anything
+        // else fails here with a message naming the argument, rather than inside CartItemDialog.
+        if (obj == null) {
+            throw new NullPointerException("CartItemRowWrapper.Y requires a Composer as its first argument but got null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw typeMismatch("first", "Composer", obj);
+        }
         Composer composer = (Composer) obj;
+        if (obj2 == null) {
+            throw new NullPointerException("CartItemRowWrapper.Y requires a Number as its second argument but got null");
+        }
+        if (!(obj2 instanceof Number)) {
+            throw typeMismatch("second", "Number", obj2);
+        }
         ((Number) obj2).intValue();
         String title = this.$title;
         double menuPrice = this.$menuPrice;
